Every time one TP product finishes relearning, a FINISHED event is posted with an empty property map. A listener such as a progress screen or a supervisor therefore cannot tell which product the event is about, whether it was relearned or stopped part way, or how far the overall relearning has got. It would have to go back to the product store and guess. The per-product event should carry the product's individual address, whether the relearning ended OK or KO, the product profile when one is known, and the current relearned-products count. The event topic must stay the same.

Today onFinally calls super.onFinally, logs the end of relearning, and adds the current product object to the shared collection. It then posts an Event on the topic "com/welvera/knxng/services/product/ProductEvent/RELEARNING/PRODUCT/FINISHED" with a new, empty HashMap. The topic is written inline and the map never gets any entries. Since this event fires once per product, it is the natural hook for anyone who wants to follow the relearning product by product. Yet it says nothing about the product, so every event looks the same.

The information is all here in the runnable. The product's individual address is already used for logInfo, getName and the log line in onFinally. The profile is what readLabels branches on through product.getProfile. The outcome is decided by whether saveRelearnedProduct is reached. That method sets RelearningState.OK, stores the product and raises relearningProgressInfo's relearned-products count. It is the last call in doRun, so it runs only when relearnProductChannels, readProductVersion and readLabels all return normally. If the channel relearning or the version read hits an exception, it goes to interruptThread. That most likely ends the run, and the product stays at the KO state that isKnownProduct wrote through updateRelearnedProduct.

My plan is to put the outcome, the address, the profile and the count into the event's properties. The topic stays exactly as it is today. I will move the topic string into a public constant with the same value and add public constants for the property keys. Listeners then have names to look values up by, and nothing that already subscribes to the topic changes. A listener that ignores the properties behaves as before, because the old map was empty and the new one only adds keys.

For the outcome I need to know whether saveRelearnedProduct ran. One option is to read the state back from the product. The product only shows setRelearningState being used, and even with a getter the KO/OK value on the product means "what was stored". That is not quite "did this run finish". So I will add a private boolean, relearned, set to true in saveRelearnedProduct right after productService.updateDiscoveredProduct. It sits next to the existing readDD2 flag in the same style. The onFinally callback probably runs on the same worker thread as doRun, so a plain field is enough. The event then reports RelearningState.OK when the flag is set and RelearningState.KO otherwise. I send the toString of the value rather than the enum itself, so the property stays a plain String for any handler.

The address is put as product.getIndividualAddress().toString(). That is the same expression the log line in onFinally uses a few lines above, so it is no more fragile than today. The profile comes from product.getProfile(). It is probably derived from the DD2 descriptor, and a product whose descriptor read failed may have none. I only put the key when the value is non-null, and then as its toString. This way the map never holds a null value, which some event handlers and Event implementations may not accept.

The relearned-products count is added only when relearningProgressInfo is not null. This mirrors the null check in saveRelearnedProduct, because activate leaves the field null when the "relearningProgressInfo" property is missing. The value is whatever getRelearnedProductsCount returns, autoboxed into the map. It is read at onFinally time, so for a product that completed it already includes that product's own increment.

I am building the map in a small private method next to getName rather than inline in onFinally. That keeps onFinally readable, and a test can check the map's content through the posted event. The comment in onFinally says the event is posted "with no properties", which becomes false, so I rewrite it. The header comment at the top of the class also mentions the per-product FINISHED event, and I extend it to say what the event carries.

Here is an example. A FEC product finishes all four steps of doRun while relearningProgressInfo holds a count of 3. Today the listener receives the FINISHED topic and an empty map. With the new code, saveRelearnedProduct raises the count to 4 and sets relearned. The event then carries the address string, relearningState "OK", profile "FEC" (assuming the profile's toString is its name) and relearnedProductsCount 4.

A second example is a product whose relearnProductConfigurationFromBus throws a ChannelException while the count is 4. interruptThread probably stops the run before saveRelearnedProduct. Today the event is again empty. With the new code it carries the address, relearningState "KO", the profile if the descriptor gave one, and relearnedProductsCount still 4. The listener can count this product as a failure without querying the store.

There are some edge cases. If stopThread is called before doRun gets past checkIfShouldStop, relearned is still false, so the event reports KO, which matches reality. The shared products collection still receives the same object as before, and it is added before the event is posted, as today. So a listener that reacts to the event by reading the collection sees the same content it did before. getName, isKnownProduct and the factory name are untouched, so the step that creates and drives this runnable keeps compiling and behaving the same.

I am leaving out the thread id and the serial number. logInfo is only set inside doRun, and only setSerialNumber is used on the product, so adding either would rest on code I have not checked. The four values above are what a progress view needs. Adding more later is easy now that the keys are constants.

A test should drive the runnable with mocked services through a full successful doRun and onFinally. It should capture the posted Event and check the topic string, relearningState "OK", the address and the incremented count. A second case should make the channel relearning throw a ChannelException and check for "KO" with an unchanged count. A third should leave relearningProgressInfo null and check that the count key is absent. A last one should give the product no profile and check that the profile key is absent rather than mapped to null.

@@ -4,8 +4,9 @@
  * and then the DD2 descriptor, converts the product to its SEC or FEC form, fills catalog data,
  * creates its channels and stores it as KO. doRun relearns the channels from the bus, reads the
  * version and labels, and saves the product as OK with the progress counter raised. onFinally adds
- * the product to the shared collection and posts a per-product FINISHED event, and stopThread also
- * stops the channel relearning service.
+ * the product to the shared collection and posts a per-product FINISHED event describing the
+ * product (individual address, OK or KO outcome, profile when known, relearned products count),
+ * and stopThread also stops the channel relearning service.
  */
 package com.welvera.txa100.easy.installation.relearning.impl.step;
 
@@ -45,6 +46,21 @@
 	
 	public static final String FACTORY = "RelearningTPProductImplFactory";
 	
+	/** Topic of the event posted in onFinally once the relearning of one product ends. */
+	public static final String PRODUCT_FINISHED_TOPIC = "com/welvera/knxng/services/product/ProductEvent/RELEARNING/PRODUCT/FINISHED";
+	
+	/** FINISHED event property: individual address of the product, as a String. */
+	public static final String EVENT_PROPERTY_INDIVIDUAL_ADDRESS = "individualAddress";
+	
+	/** FINISHED event property: OK when every step of doRun returned normally, else KO. */
+	public static final String EVENT_PROPERTY_RELEARNING_STATE = "relearningState";
+	
+	/** FINISHED event property: profile of the product, present only when the product has one. */
+	public static final String EVENT_PROPERTY_PROFILE = "profile";
+	
+	/** FINISHED event property: relearned products count, present only with progress info. */
+	public static final String EVENT_PROPERTY_RELEARNED_PRODUCTS_COUNT = "relearnedProductsCount";
+	
 	/**
 	 * Replaced by a SecProduct or FecProduct in readDD2, so later steps and onFinally work on that
 	 * new object rather than the one passed to activate.
@@ -79,6 +95,12 @@
 	private ProductChannelsCreator productChannelsCreator;
 
 	boolean readDD2 = false;
+	
+	/**
+	 * Set by saveRelearnedProduct once every step of doRun has returned normally; reported as the
+	 * relearning state of the FINISHED event.
+	 */
+	private boolean relearned = false;
 		
 	@Activate
 	protected void activate(Map<String, Object> properties) {
@@ -205,6 +227,7 @@
 	private void saveRelearnedProduct() {
 		product.setRelearningState(RelearningState.OK);
 		productService.updateDiscoveredProduct(product);
+		relearned = true;
 		if (relearningProgressInfo != null) {
 			// The progress counter rises only here, for a product that reached the end of doRun.
 			relearningProgressInfo.setRelearnedProductsCount(relearningProgressInfo.getRelearnedProductsCount()+1);
@@ -225,10 +248,10 @@
 	protected void onFinally() {
 		super.onFinally();
 		// Adds the product held at this point, possibly its SEC or FEC form, to the shared
-		// collection, then posts a FINISHED event with no properties.
+		// collection, then posts a FINISHED event describing that product and its outcome.
 		logger.debug("End of relearning - "+product.getIndividualAddress().toString());
 		products.add(product);
-		eventAdmin.postEvent(new Event("com/welvera/knxng/services/product/ProductEvent/RELEARNING/PRODUCT/FINISHED", new HashMap<String, Object>()));
+		eventAdmin.postEvent(new Event(PRODUCT_FINISHED_TOPIC, buildFinishedEventProperties()));
 	}
 
 	private void relearnProductChannels() throws RunnableException {
@@ -246,6 +269,24 @@
 	public String getName() {
 		return product.getIndividualAddress().toString();
 	}
+	
+	/**
+	 * Builds the properties of the FINISHED event. Keys whose value is unknown are left out, so
+	 * the map never holds a null value.
+	 */
+	private Map<String, Object> buildFinishedEventProperties() {
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(EVENT_PROPERTY_INDIVIDUAL_ADDRESS, product.getIndividualAddress().toString());
+		RelearningState state = relearned ? RelearningState.OK : RelearningState.KO;
+		properties.put(EVENT_PROPERTY_RELEARNING_STATE, state.toString());
+		if (product.getProfile() != null) {
+			properties.put(EVENT_PROPERTY_PROFILE, product.getProfile().toString());
+		}
+		if (relearningProgressInfo != null) {
+			properties.put(EVENT_PROPERTY_RELEARNED_PRODUCTS_COUNT, relearningProgressInfo.getRelearnedProductsCount());
+		}
+		return properties;
+	}
 
 	@Override
 	public void stopThread() {
